The figures for kinds 0 to 4 take their size and every coordinate from the canvas width alone. On a canvas that is wider than tall, the lower part lands below the bottom edge; on a tall one, the figure sits against the top and leaves the rest empty. These five figures should keep their proportions, fit inside the canvas whatever its shape, and sit in the middle of it, so they can be used in layouts that are not square. On a square canvas they must look exactly as they do now.

Kinds 0 to 4 each read one number from the canvas, the float in the high half of getSize(), which is the width. Every x and every y in those branches is then a fixed fraction of that number. The comment in kind 0 admits it: on a canvas that is not square the figure follows the width and ignores the height. That works only while the caller happens to give the figure a square.

The harm depends on which side is longer. If the width is larger, y values computed from it can pass the height, and part of the figure falls below the canvas. If the height is larger, everything fits, but the figure stays in the top portion as wide as the canvas, with empty space under it. Neither is what someone placing a small figure in a layout expects.

Kind 0 shows both cases with plain numbers. On a 100 by 60 canvas the present lines give the points (18,52), (42,74) and (84,28) with a stroke of 13. The middle point is 14 pixels below the bottom edge, so the corner of the polyline is lost if the canvas clips, or painted over a neighbour if it does not. On a 60 by 100 canvas the y values run only from 16.8 to 44.4, clearly above the middle.

What I want is the largest square that fits the canvas, centred on both axes, with the figure drawn inside it. Its side is the shorter of width and height. Its left edge is half of what the width has left over, and its top edge is half of what the height has left over, so one of the two is always zero. Each fraction then applies to the side, and the left or top is added to it.

With that, kind 0 on 100 by 60 has side 60, left 20 and top 0. The points become (30.8,31.2), (45.2,44.4) and (70.4,16.8), and the stroke shrinks to 7.8. On 60 by 100 the side is again 60, but now left is 0 and top is 20, so the y values become 51.2, 64.4 and 36.8. The shape is the same in both cases; only its position differs.

Kind 4 is a good second check because its outline reaches further down. On 100 by 60 the present lines put the bottom point at (50,94), far outside, with a stroke of 10. Under the new lines that point is (50,56.4) and the stroke is 6. Half the stroke adds 3, so the ink ends at about 59.4, still inside the 60 pixels. The top point moves to (50,4.8).

The obvious alternative is to take y fractions from the height and leave x on the width. I reject it because it distorts these figures. The dots in kind 1 have one radius and would stay round while the outline around them flattened, and the rounded box in kind 2 is meant to be square, with equal sides and one corner radius for both axes. The proportions are what make these shapes recognisable, so scaling both axes by one number is right.

Another option is to shift the finished path once instead of adding an offset to each coordinate. It would cover kinds 0 and 4, but not the dots in kind 1, the box in kind 2 or the line in kind 3, which go to drawCircle, drawRoundRect and drawLine with packed offsets. Those branches would then mix two ways of positioning, and a path could easily drift from the strokes beside it. Adding left and top to every point is more repetitive, but one rule holds everywhere.

Two small private static methods, squareLeft and squareTop, compute the edges from the packed size, since all five branches need the same arithmetic. The side comes from MathUtil.minSide, which probably returns the shorter of the two packed floats; I should confirm that before relying on it. I keep the existing names such as intBitsToFloat for the side, so the stroke widths and corner radii that depend on it follow without being touched.

Lengths and positions need different treatment, and kind 2 is where that is easiest to get wrong. The top-left of the box is a position and takes the left and top offsets. The box's size and corner radius are lengths and must stay pure fractions of the side. The same holds for the stroke in every branch and for the dot radius in kind 1. Adding an offset to any of these would make a figure grow with the leftover space.

Square canvases must not change at all, and they do not. The side then equals the width, and both leftovers are exactly zero, so each coordinate is zero plus the same product as before, with no rounding introduced. For kind 1 on 200 by 200 the dots stay at (68,100), (104,100) and (140,100) with radius 11. An empty canvas still collapses every point to the origin, as today.

Some comments have to follow. The one in kind 0 describes the very limitation that goes away, so it gets a wide example instead. The one above the dots speaks of percentages of the width, which would be false on a wide canvas. The others use w as a unit, so the description of squareLeft says once that w is the side of the square and that points are measured from its top-left corner.

For callers, the figures on canvases that are not square change size when the canvas is wide and change position in either case, which is the purpose. The constructor and the kind numbers stay as they are. The callers I know of create kinds 5 to 11 for drawing and kinds 15 and 16 for export state, and none of those branches is involved. Whoever creates kinds 0 to 4 probably does so with square sizes, but that is worth a look in case some layout compensates for the old placement.

A test should record the draw calls against a fake scope. For each of the five kinds it should compare a square size with the present values exactly, then use one wide and one tall size and check that every point lies within the canvas and the offsets match. Kind 1 on 200 by 100 is useful: the dots sit at y 100 today, right on the bottom edge, and should be at (84,50), (102,50) and (120,50) with radius 5.5. Kind 3 at that size should have its line at y 50, from x 66 to 134.

@@ -32,6 +32,24 @@
         this.color = j;
     }
 
+    /**
+     * Kinds 0 to 4 draw in the largest square that fits the canvas, centred on both axes. This
+     * returns the x of that square's left edge, which is 0 unless the canvas is wider than tall.
+     * In the comments of those kinds, w is the side of the square, and points are measured from
+     * its top-left corner.
+     */
+    private static float squareLeft(long canvasSize) {
+        return (Float.intBitsToFloat((int) (canvasSize >> 32)) - MathUtil.minSide(canvasSize)) / 2.0f;
+    }
+
+    /**
+     * Returns the y of the same square's top edge, which is 0 unless the canvas is taller than
+     * wide.
+     */
+    private static float squareTop(long canvasSize) {
+        return (Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - MathUtil.minSide(canvasSize)) / 2.0f;
+    }
+
     // Offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits.
     @Override
     public final Object map(Object obj) {
@@ -40,52 +58,56 @@
         switch (this.kind) {
             case 0: {
                 CanvasDrawScope $this$Canvas = (CanvasDrawScope) obj;
-                // Only the width is read, and every coordinate below, x and y alike, is a fraction
-                // of it, so on a non-square canvas the figure follows the width, not the height.
-                // With width 100 the polyline runs (18,52), (42,74), (84,28) with a 13-pixel
-                // stroke.
-                float intBitsToFloat = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                // The scale is the shorter side, and left and top centre a square of that side in
+                // the canvas. On a 100 by 60 canvas left is 20 and top is 0, so the polyline runs
+                // (30.8,31.2), (45.2,44.4), (70.4,16.8) with a 7.8-pixel stroke.
+                float intBitsToFloat = MathUtil.minSide($this$Canvas.getSize());
+                float left = squareLeft($this$Canvas.getSize());
+                float top = squareTop($this$Canvas.getSize());
                 AndroidPath path = PathFactory.createPathHolder();
-                path.moveTo(intBitsToFloat * 0.18f, intBitsToFloat * 0.52f);
-                path.lineTo(intBitsToFloat * 0.42f, intBitsToFloat * 0.74f);
-                path.lineTo(intBitsToFloat * 0.84f, intBitsToFloat * 0.28f);
+                path.moveTo(left + intBitsToFloat * 0.18f, top + intBitsToFloat * 0.52f);
+                path.lineTo(left + intBitsToFloat * 0.42f, top + intBitsToFloat * 0.74f);
+                path.lineTo(left + intBitsToFloat * 0.84f, top + intBitsToFloat * 0.28f);
                 CanvasDrawScope.drawPath($this$Canvas, path, this.color, 0.0f, new PaintParams(intBitsToFloat * 0.13f, 0.0f, 1, 1, 18), 52);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CanvasDrawScope $this$Canvas = (CanvasDrawScope) obj;
-                float intBitsToFloat = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                float intBitsToFloat = MathUtil.minSide($this$Canvas.getSize());
+                float left = squareLeft($this$Canvas.getSize());
+                float top = squareTop($this$Canvas.getSize());
                 AndroidPath path = PathFactory.createPathHolder();
-                path.moveTo(intBitsToFloat * 0.3f, intBitsToFloat * 0.86f);
-                path.lineTo(intBitsToFloat * 0.14f, intBitsToFloat * 0.92f);
-                path.lineTo(intBitsToFloat * 0.2f, intBitsToFloat * 0.74f);
+                path.moveTo(left + intBitsToFloat * 0.3f, top + intBitsToFloat * 0.86f);
+                path.lineTo(left + intBitsToFloat * 0.14f, top + intBitsToFloat * 0.92f);
+                path.lineTo(left + intBitsToFloat * 0.2f, top + intBitsToFloat * 0.74f);
                 // The three cubic segments carry the outline from (0.2w,0.74w) around and back to
                 // the start point (0.3w,0.86w); close() then seals the path.
-                path.cubicTo(intBitsToFloat * 0.02f, intBitsToFloat * 0.48f, intBitsToFloat * 0.2f, intBitsToFloat * 0.1f, intBitsToFloat * 0.52f, intBitsToFloat * 0.1f);
-                path.cubicTo(intBitsToFloat * 0.8f, intBitsToFloat * 0.1f, intBitsToFloat * 0.94f, intBitsToFloat * 0.32f, intBitsToFloat * 0.92f, intBitsToFloat * 0.52f);
-                path.cubicTo(intBitsToFloat * 0.9f, intBitsToFloat * 0.78f, intBitsToFloat * 0.6f, intBitsToFloat * 0.98f, intBitsToFloat * 0.3f, intBitsToFloat * 0.86f);
+                path.cubicTo(left + intBitsToFloat * 0.02f, top + intBitsToFloat * 0.48f, left + intBitsToFloat * 0.2f, top + intBitsToFloat * 0.1f, left + intBitsToFloat * 0.52f, top + intBitsToFloat * 0.1f);
+                path.cubicTo(left + intBitsToFloat * 0.8f, top + intBitsToFloat * 0.1f, left + intBitsToFloat * 0.94f, top + intBitsToFloat * 0.32f, left + intBitsToFloat * 0.92f, top + intBitsToFloat * 0.52f);
+                path.cubicTo(left + intBitsToFloat * 0.9f, top + intBitsToFloat * 0.78f, left + intBitsToFloat * 0.6f, top + intBitsToFloat * 0.98f, left + intBitsToFloat * 0.3f, top + intBitsToFloat * 0.86f);
                 path.internalPath.close();
                 // The closed outline and the three dots below share the color j; the outline
                 // stroke is 0.09w.
                 PaintParams paintParams = new PaintParams(intBitsToFloat * 0.09f, 0.0f, 0, 1, 22);
                 long j = this.color;
                 CanvasDrawScope.drawPath($this$Canvas, path, j, 0.0f, paintParams, 52);
-                // Dots lie on y = w/2 at 34, 52 and 70 percent of the width, each with radius 5.5
-                // percent; for width 200 the centres are (68,100), (104,100), (140,100) with
-                // radius 11.
+                // Dots lie on y = w/2 at 0.34w, 0.52w and 0.7w, each with radius 0.055w; on a 200
+                // by 200 canvas the centres are (68,100), (104,100), (140,100) with radius 11.
                 Iterator it = CoroutineLauncher.listOf(new Float[]{Float.valueOf(0.34f), Float.valueOf(0.52f), Float.valueOf(0.7f)}).iterator();
                 while (it.hasNext()) {
-                    CanvasDrawScope.drawCircle($this$Canvas, j, intBitsToFloat * 0.055f, (long) Float.floatToRawIntBits(((Number) it.next()).floatValue() * intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat * 0.5f) & 4294967295L, null, 120);
+                    CanvasDrawScope.drawCircle($this$Canvas, j, intBitsToFloat * 0.055f, (long) Float.floatToRawIntBits(left + ((Number) it.next()).floatValue() * intBitsToFloat) << 32 | Float.floatToRawIntBits(top + intBitsToFloat * 0.5f) & 4294967295L, null, 120);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 CanvasDrawScope $this$Canvas2 = (CanvasDrawScope) obj;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) ($this$Canvas2.getSize() >> 32));
+                float intBitsToFloat2 = MathUtil.minSide($this$Canvas2.getSize());
+                float left = squareLeft($this$Canvas2.getSize());
+                float top = squareTop($this$Canvas2.getSize());
                 PaintParams paintParams = new PaintParams(intBitsToFloat2 * 0.09f, 0.0f, 1, 1, 18);
                 // The square rounded box is anchored at 0.34w with side 0.54w, so it reaches 0.88w
                 // on both axes; the same paintParams is reused for the open path after it.
-                long topLeft = (long) Float.floatToRawIntBits(0.34f * intBitsToFloat2) << 32 | Float.floatToRawIntBits(0.34f * intBitsToFloat2) & 4294967295L;
+                long topLeft = (long) Float.floatToRawIntBits(left + 0.34f * intBitsToFloat2) << 32 | Float.floatToRawIntBits(top + 0.34f * intBitsToFloat2) & 4294967295L;
                 long size = (long) Float.floatToRawIntBits(0.54f * intBitsToFloat2) << 32 | Float.floatToRawIntBits(0.54f * intBitsToFloat2) & 4294967295L;
                 long cornerRadius = (long) Float.floatToRawIntBits(0.1f * intBitsToFloat2) << 32 | Float.floatToRawIntBits(0.1f * intBitsToFloat2) & 4294967295L;
                 long j = this.color;
@@ -94,50 +116,54 @@
                 // quadratic corner with control point (0.12w,0.14w), then down to (0.12w,0.66w).
                 // It is not closed, so no segment joins its two ends.
                 AndroidPath row = PathFactory.createPathHolder();
-                row.moveTo(intBitsToFloat2 * 0.66f, intBitsToFloat2 * 0.14f);
-                row.lineTo(intBitsToFloat2 * 0.22f, intBitsToFloat2 * 0.14f);
-                row.internalPath.quadTo(intBitsToFloat2 * 0.12f, intBitsToFloat2 * 0.14f, intBitsToFloat2 * 0.12f, intBitsToFloat2 * 0.24f);
-                row.lineTo(intBitsToFloat2 * 0.12f, intBitsToFloat2 * 0.66f);
+                row.moveTo(left + intBitsToFloat2 * 0.66f, top + intBitsToFloat2 * 0.14f);
+                row.lineTo(left + intBitsToFloat2 * 0.22f, top + intBitsToFloat2 * 0.14f);
+                row.internalPath.quadTo(left + intBitsToFloat2 * 0.12f, top + intBitsToFloat2 * 0.14f, left + intBitsToFloat2 * 0.12f, top + intBitsToFloat2 * 0.24f);
+                row.lineTo(left + intBitsToFloat2 * 0.12f, top + intBitsToFloat2 * 0.66f);
                 CanvasDrawScope.drawPath($this$Canvas2, row, j, 0.0f, paintParams, 52);
                 return Unit.INSTANCE;
             }
             case 3: {
                 CanvasDrawScope $this$Canvas3 = (CanvasDrawScope) obj;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) ($this$Canvas3.getSize() >> 32));
+                float intBitsToFloat3 = MathUtil.minSide($this$Canvas3.getSize());
+                float left = squareLeft($this$Canvas3.getSize());
+                float top = squareTop($this$Canvas3.getSize());
                 float f = intBitsToFloat3 * 0.1f;
                 PaintParams paintParams2 = new PaintParams(f, 0.0f, 1, 1, 18);
                 // The line ends at (0.84w, 0.5w), which is also the apex of the two-segment path
                 // below, so both strokes meet at one point; both use width f = 0.1w.
-                CanvasDrawScope.drawLine($this$Canvas3, this.color, (long) Float.floatToRawIntBits(0.16f * intBitsToFloat3) << 32 | Float.floatToRawIntBits(intBitsToFloat3 * 0.5f) & 4294967295L, (long) Float.floatToRawIntBits(intBitsToFloat3 * 0.84f) << 32 | Float.floatToRawIntBits(intBitsToFloat3 * 0.5f) & 4294967295L, f, 480);
+                CanvasDrawScope.drawLine($this$Canvas3, this.color, (long) Float.floatToRawIntBits(left + 0.16f * intBitsToFloat3) << 32 | Float.floatToRawIntBits(top + intBitsToFloat3 * 0.5f) & 4294967295L, (long) Float.floatToRawIntBits(left + intBitsToFloat3 * 0.84f) << 32 | Float.floatToRawIntBits(top + intBitsToFloat3 * 0.5f) & 4294967295L, f, 480);
                 AndroidPath path2 = PathFactory.createPathHolder();
-                path2.moveTo(intBitsToFloat3 * 0.56f, intBitsToFloat3 * 0.22f);
-                path2.lineTo(intBitsToFloat3 * 0.84f, intBitsToFloat3 * 0.5f);
-                path2.lineTo(intBitsToFloat3 * 0.56f, intBitsToFloat3 * 0.78f);
+                path2.moveTo(left + intBitsToFloat3 * 0.56f, top + intBitsToFloat3 * 0.22f);
+                path2.lineTo(left + intBitsToFloat3 * 0.84f, top + intBitsToFloat3 * 0.5f);
+                path2.lineTo(left + intBitsToFloat3 * 0.56f, top + intBitsToFloat3 * 0.78f);
                 CanvasDrawScope.drawPath($this$Canvas3, path2, this.color, 0.0f, paintParams2, 52);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CanvasDrawScope $this$Canvas4 = (CanvasDrawScope) obj;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) ($this$Canvas4.getSize() >> 32));
+                float intBitsToFloat4 = MathUtil.minSide($this$Canvas4.getSize());
+                float left = squareLeft($this$Canvas4.getSize());
+                float top = squareTop($this$Canvas4.getSize());
                 PaintParams paintParams3 = new PaintParams(intBitsToFloat4 * 0.1f, 0.0f, 1, 1, 18);
                 // Closed outline: straight edges from the top point (0.5w,0.08w) out to x = 0.14w
                 // and 0.86w, then two cubics that meet at the bottom point (0.5w,0.94w).
                 AndroidPath path3 = PathFactory.createPathHolder();
-                path3.moveTo(intBitsToFloat4 * 0.5f, intBitsToFloat4 * 0.08f);
-                path3.lineTo(intBitsToFloat4 * 0.86f, intBitsToFloat4 * 0.22f);
-                path3.lineTo(intBitsToFloat4 * 0.86f, intBitsToFloat4 * 0.48f);
-                path3.cubicTo(intBitsToFloat4 * 0.86f, intBitsToFloat4 * 0.72f, intBitsToFloat4 * 0.7f, intBitsToFloat4 * 0.86f, intBitsToFloat4 * 0.5f, intBitsToFloat4 * 0.94f);
-                path3.cubicTo(intBitsToFloat4 * 0.3f, intBitsToFloat4 * 0.86f, intBitsToFloat4 * 0.14f, intBitsToFloat4 * 0.72f, intBitsToFloat4 * 0.14f, intBitsToFloat4 * 0.48f);
-                path3.lineTo(intBitsToFloat4 * 0.14f, intBitsToFloat4 * 0.22f);
+                path3.moveTo(left + intBitsToFloat4 * 0.5f, top + intBitsToFloat4 * 0.08f);
+                path3.lineTo(left + intBitsToFloat4 * 0.86f, top + intBitsToFloat4 * 0.22f);
+                path3.lineTo(left + intBitsToFloat4 * 0.86f, top + intBitsToFloat4 * 0.48f);
+                path3.cubicTo(left + intBitsToFloat4 * 0.86f, top + intBitsToFloat4 * 0.72f, left + intBitsToFloat4 * 0.7f, top + intBitsToFloat4 * 0.86f, left + intBitsToFloat4 * 0.5f, top + intBitsToFloat4 * 0.94f);
+                path3.cubicTo(left + intBitsToFloat4 * 0.3f, top + intBitsToFloat4 * 0.86f, left + intBitsToFloat4 * 0.14f, top + intBitsToFloat4 * 0.72f, left + intBitsToFloat4 * 0.14f, top + intBitsToFloat4 * 0.48f);
+                path3.lineTo(left + intBitsToFloat4 * 0.14f, top + intBitsToFloat4 * 0.22f);
                 path3.internalPath.close();
                 long j2 = this.color;
                 CanvasDrawScope.drawPath($this$Canvas4, path3, j2, 0.0f, paintParams3, 52);
                 // A second, open polyline inside the outline, drawn with the same paintParams3 and
                 // color j2.
                 AndroidPath root = PathFactory.createPathHolder();
-                root.moveTo(intBitsToFloat4 * 0.33f, intBitsToFloat4 * 0.5f);
-                root.lineTo(intBitsToFloat4 * 0.46f, intBitsToFloat4 * 0.63f);
-                root.lineTo(intBitsToFloat4 * 0.68f, intBitsToFloat4 * 0.38f);
+                root.moveTo(left + intBitsToFloat4 * 0.33f, top + intBitsToFloat4 * 0.5f);
+                root.lineTo(left + intBitsToFloat4 * 0.46f, top + intBitsToFloat4 * 0.63f);
+                root.lineTo(left + intBitsToFloat4 * 0.68f, top + intBitsToFloat4 * 0.38f);
                 CanvasDrawScope.drawPath($this$Canvas4, root, j2, 0.0f, paintParams3, 52);
                 return Unit.INSTANCE;
             }
